The rank-end test in the play rules suite leaves gaps in what it claims to cover. The comment before the rating loop says rank 2 is marked done, but the line under it marks rank 3. The stored-rating check only ever sees a rank whose first rating is its best, so a store that never updates would still pass. The upgraded-hp case checks one point below every tier and none of the tier edges. The first win never checks the won rank's own entry. The test should cover each of these so that rating bugs cannot slip through.

The rank-end test has three parts. It wins rank 5 and checks that rank 6 opens. It loses rank 6 and checks the entries left behind. Then it walks a table of rank, hp and rating rows, calling rankEnd directly after scheduleDone. The comment at the start of the test explains the layout: rankData[r][0] is 0 while locked, 1 when open and 2 when done, and rankData[r][1] is the best rating or -1. Most of this is sound, but several of its claims are not checked as firmly as they read.

The clearest fault is the comment before the loop. It says rank 2 is marked done first, so the end of the test can check that winning it again does not lower it to open. The code under it sets rankData[3][0] = 2, and the final check reads rankData[3][0]. What the test really guards is that winning rank 2, which opens rank 3, does not pull an already done rank 3 back to 1. The comment should say so. Anyone extending the table would otherwise guess the wrong index.

The second weakness is the best-rating check. Rank 2 is rated 3, 2, 2 and 1 in turn, and the test asserts rankData[2] is {2, 3}. Because the very first rating is the best, an engine that writes the rating once and never touches it again passes just as well as one that keeps the maximum. I want a rank rated upward: rank 1 at 19 hp, then 20, then 30. The table's tiers for ranks below 5 give 1, 2 and 3 for these. After each rankEnd the stored entry should read {2, 1}, then {2, 2}, then {2, 3}. Under a write-once store the second step would still show {2, 1} and fail. I run this after the loop and before up_hp is raised, so every hp value is out of a plain 100. Rank 1 is safe to use with scheduleDone, since the score-screen test already ends it that way. Winning rank 1 also opens rank 2, which the loop has just made done. So the final {2, 3} check on rankData[2] now also shows that a done rank 2 survives rank 1's wins. I note that in the comment on that assertion.

The third weakness is the upgraded-hp case. With up_hp at 100 the hero's full hp is 200, and the test asserts only that 100 of 200 at rank 12 rates 1. That point catches rating by raw hp, but nothing near a boundary. At 100 hp, rank 12 needs 90 for a 3 and 60 for a 2, so at 200 the same shares are 180 and 120. I rerun the tier edges there as rows shaped like the main table: 180 gives 3, 179 gives 2, 120 gives 2, 119 gives 1. I keep the existing 100 row, so no check is lost. A rounding slip, such as comparing against a share of the base 100 or truncating the wrong way, would break 179 or 119. The message names "of 200" so a failure is not confused with the base table. The comment that explained only the 100-hp point grows to cover the edges and stays accurate.

I considered folding the upgraded rows into the main cases table with a fourth column for up_hp. That would force every existing row to change shape and mix two setups in one loop. A separate small table placed right after setting up_hp reads better and matches the existing loop's style.

The fourth gap is in the first part. After the rank 5 win the test checks rank 6's lock state but never rank 5's own entry. The hero has all 100 hp, and rank 5 is in the 5-to-9 tier, which needs 60 for a 3. So rankData[5] should be {2, 3}. One assertion pins both the done mark and the rating write on the real tick path, not only through a direct rankEnd call.

Nothing else has to change. The later begin calls reset mode and rank. The rank 12 wins at 180 and 120 open rank 13, which nothing later reads. The final rankData[3] check is still reached with rank 3 done, since only rank 2 wins open it.

@@ -88,6 +88,8 @@
 		assertEquals(GameCanvas.ST_SCORE, GameCanvas.gameStatus);
 		assertTrue(Engine.isComplete);
 		assertEquals(1, Engine.rankData[6][0]);
+		// The won rank itself is marked done and, with all 100 of 100 hp left, rated 3.
+		assertArrayEquals(new byte[] {2, 3}, Engine.rankData[5]);
 		GameSprite hero = begin(6);
 		hero.reduceHp(1000);
 		host.ticks(9); // his death frames
@@ -101,8 +103,8 @@
 		// rating tiers at 100 hp: ranks below 5, 5 to 9, 10 and up
 		int[][] cases = {{2, 30, 3}, {2, 29, 2}, {2, 20, 2}, {2, 19, 1}, {7, 60, 3}, {7, 59, 2}, {7, 40, 2}, {7, 39, 1},
 				{12, 90, 3}, {12, 89, 2}, {12, 60, 2}, {12, 59, 1}};
-		// Rank 2 is marked done first, so the end of the test can check that winning it again does
-		// not lower it to open.
+		// Rank 3 is marked done first, so the end of the test can check that winning rank 2, which
+		// opens rank 3, does not lower it to open.
 		Engine.rankData[3][0] = 2;
 		for (int[] c : cases) {
 			// Setting hp directly skips reduceHp's defence and invincibility. For example, {7, 59,
@@ -112,15 +114,29 @@
 			engine.rankEnd();
 			assertEquals("rank " + c[0] + " hp " + c[1], c[2], Engine.assessment);
 		}
+		// A later, better rating replaces a worse one: rank 1 is rated 1, then 2, then 3. Each win
+		// also opens rank 2, which the loop above has made done.
+		int[][] rising = {{19, 1}, {20, 2}, {30, 3}};
+		for (int[] r : rising) {
+			begin(1).hp = r[0];
+			scheduleDone();
+			engine.rankEnd();
+			assertEquals("rank 1 hp " + r[0], r[1], Engine.assessment);
+			assertArrayEquals(new byte[] {2, (byte) r[1]}, Engine.rankData[1]);
+		}
 		Engine.up_hp = 100; // with hp upgraded to 200 the tiers are the same shares: 100 hp is 50%
-		begin(12).hp = 100;
-		scheduleDone();
-		engine.rankEnd();
-		// up_hp adds to the base 100, so 100 of 200 hp is 50%: under the 60% that rating 2 needs
-		// at ranks 10 and up.
-		assertEquals(1, Engine.assessment);
+		// up_hp adds to the base 100, so at ranks 10 and up rating 3 needs 180 of 200 (90%) and
+		// rating 2 needs 120 (60%); 100 of 200 is 50%, under the 60% that rating 2 needs.
+		int[][] upgraded = {{12, 180, 3}, {12, 179, 2}, {12, 120, 2}, {12, 119, 1}, {12, 100, 1}};
+		for (int[] c : upgraded) {
+			begin(c[0]).hp = c[1];
+			scheduleDone();
+			engine.rankEnd();
+			assertEquals("rank " + c[0] + " hp " + c[1] + " of 200", c[2], Engine.assessment);
+		}
 		// Rank 2 was rated 3, 2, 2 and 1 in turn above; the stored rating stays 3.
-		assertArrayEquals(new byte[] {2, 3}, Engine.rankData[2]); // the best rating is kept
+		// The best rating is kept, and rank 1's wins above did not lower rank 2 from done.
+		assertArrayEquals(new byte[] {2, 3}, Engine.rankData[2]);
 		assertEquals(2, Engine.rankData[3][0]); // a done rank stays done
 	}
 
